The internal assessment screen lists every student in a class with a view button, but staff cannot narrow the list. In a large class, finding one student means scrolling through every row. The screen should be able to show only the students whose name or roll number contains some typed text, ignoring case. Clearing the text should bring the full list back. Reloaded data should respect the current search. When a search matches nobody, the empty row should say so rather than look like the class has no records.

Today the adapter keeps one list, `adminInternal`, and uses it for everything. `getItemCount` returns its size, or 1 when it is null or empty. `getItemViewType` picks `VIEW_TYPE_NORMAL` or `VIEW_TYPE_EMPTY` from the same check. `ViewHolder.onBind` reads `adminInternal.get(position)` directly. So every entry the activity loads through `addItems` is shown, and there is no way to show fewer.

The need follows from what the adapter does. Each row carries a roll number and a student name, and its button hands that student's nested results to the `Callback`. To reach one student's results, a teacher has to find that row. The adapter already knows both fields of each entry, so it is the natural place to decide which entries are visible.

I will keep `adminInternal` exactly as it is: the full data set. It arrives through the constructor, and `addItems` clears and refills it in place; the module builds the adapter with a fresh `ArrayList`. Next to it I will add a second list holding the entries that match the current query, in the original order. The row count, the view type and the binding will all read from that second list.

The displayed list is rebuilt in three places. The constructor builds it so the initial state matches the data. `addItems` rebuilds it after refilling the full list, so a reload keeps the current search. The new public `filter(CharSequence)` method rebuilds it whenever the query changes. After each rebuild outside the constructor, the adapter calls `notifyDataSetChanged`, as `addItems` already does.

Android offers `Filterable` with a `Filter` whose `performFiltering` runs on a worker thread. I am choosing not to use it here. `addItems` mutates `adminInternal` in place on the main thread, and a background filter would iterate that same list concurrently. That risks a `ConcurrentModificationException` or a half-built result. A class list is small, so a synchronous pass on the calling thread costs little and cannot race. The method's comment will say to call it from the main thread, like `addItems`.

The query is normalised once when it is set. A null becomes empty, surrounding spaces are trimmed, and the text is lower-cased with the default locale. An entry matches if the query is empty, or if its lower-cased student name or roll number contains the query. I pass both getters through a helper that takes `Object`. A missing name or roll number then simply does not match instead of throwing, and the helper does not depend on the exact declared type of the roll number. If `filter` receives the same normalised query it already holds, it returns without rebinding, so repeated text-change events do not redraw the list. A small `isFiltering()` accessor reports whether a non-blank query is active. The activity may want it, and the empty holder uses it.

The empty state needs attention. `EmptyViewHolder` currently does not override `onBind`, so it always shows whatever text the `item_empty_view` layout declares. With filtering there are two different empty situations: no data at all, and data that the query excludes. The second should not look like the first. I will capture the layout's original text in the holder's constructor and override `onBind`. When a search is active and the full list has entries, it shows a short message naming the query. Otherwise it restores the captured default. Restoring matters because holders are recycled: a holder that once showed the "no match" text must show the original message again once the data is genuinely empty. The message uses the normalised, lower-cased query. That is slightly less faithful to what was typed, but it avoids keeping a second copy of the query. The class comment above `EmptyViewHolder` says it does not override `onBind`, which will no longer be true, so it has to be rewritten.

The row binding otherwise stays as it is. `ViewHolder.onBind` still captures the entry into a local and installs a fresh click listener on every bind. It now takes the entry from the displayed list, so position 0 of a filtered view is the first matching student, and the button forwards that student's `getResults()`. Without this change, a filtered adapter would bind positions against the unfiltered list and the button would open the wrong student's results.

Here is an example. Suppose the activity loads three entries: Anu with roll 12, Bala with roll 7, and Anand with roll 21. Under the present lines, `getItemCount` returns 3 and the rows are Anu, Bala, Anand. Under the new lines with no query, the result is the same, 3 rows in that order. Calling `filter("an")` leaves Anu and Anand, so the count is 2 and position 1 binds Anand. Calling `filter(" 2 ")` trims to "2", which matches roll 12 and roll 21, so again Anu and Anand are shown. Calling `filter("zz")` matches nothing. The count becomes 1, the view type is `VIEW_TYPE_EMPTY`, and the empty row reads that no students match "zz".

A second example concerns reloading. With the query "an" active, the activity calls `addItems` with a new list that contains only Bala. The full list now holds one entry and the displayed list holds none, so the empty row appears with the no-match message, not the default one. Calling `filter("")` or `filter(null)` then shows Bala. If instead `addItems` receives an empty list, the full list is empty, so the empty row shows the layout's default text even though a query is still set.

Some edge cases need thought. The existing `getItemCount` and `getItemViewType` guard against `adminInternal` being null. I keep that tolerance in the rebuild, which yields an empty displayed list when the full list is null. The displayed list itself is final and never null, so the count and type checks only need its size. `addItems` still throws on a null argument exactly as before, because `addAll(null)` is unchanged. Callers that never call `filter` see identical behaviour: the same count, the same order, the same rows, and the same default empty text, now re-applied on bind. The `Callback` interface, the constructor signature, `setCallback` and `addItems` keep their names and parameters, so the activity and the module compile unchanged.

The class header comment and the field comment for `adminInternal` will be updated to describe the split between the full list and the displayed one. The code also needs imports for `ArrayList` and `Locale`.

A test should pin down several behaviours. Without a query, every entry is shown. Matching is case-insensitive and trims surrounding spaces. Either field can match, and a null field is skipped rather than throwing. `addItems` re-applies an active query. A query with no matches yields exactly one empty item with the no-match message, while empty data shows the default message even if a query is set. Clicking a button in a filtered list forwards the results of the matching entry, not of the entry at the same index in the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per AdminInternalMainResult with its roll number and student name, or a single
- * empty-state row when the list is null or empty. The list is replaced in place by addItems, which
- * then redraws everything. A row's button forwards that entry's nested results to the Callback,
- * which the activity sets.
+ * empty-state row when nothing is left to show. The list is replaced in place by addItems, which
+ * then redraws everything. filter narrows the rows to students whose name or roll number contains
+ * the query; the query survives addItems. A row's button forwards that entry's nested results to
+ * the Callback, which the activity sets.
  */
 package in.rentatec.etlabschoolstaff.ui.admin_academics.admin_internal_assesment;
 
@@ -22,7 +23,9 @@
 import in.rentatec.etlabschoolstaff.data.network.model.admin_internalassesment.AdminInternalResult;
 import in.rentatec.etlabschoolstaff.ui.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdminInternalAssesmentAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -30,15 +33,26 @@
     private static final int VIEW_TYPE_NORMAL = 1;
     /**
      * The list comes in through the constructor and addItems clears and refills that same
-     * instance, so it must be non-null and mutable.
+     * instance, so it must be non-null and mutable. It always holds the full data set, whatever
+     * the current query.
      */
     private List<AdminInternalMainResult> adminInternal;
+    /**
+     * The rows actually displayed: the entries of adminInternal that match the current query, in
+     * the same order. Rebuilt whenever the query or the data changes.
+     */
+    private final List<AdminInternalMainResult> visibleItems = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased query; empty means every entry is shown.
+     */
+    private String query = "";
     private Callback callback;
     private Context context;
 
     public AdminInternalAssesmentAdapter(Context context, List<AdminInternalMainResult> adminInternal) {
         this.context = context;
         this.adminInternal = adminInternal;
+        applyFilter();
     }
 
     public void setCallback(Callback callback) {
@@ -70,13 +84,13 @@
     }
 
     /**
-     * An empty or null list still reports one item so the empty row shows, for example 0 entries
-     * gives 1 and 3 entries gives 3.
+     * Counts the displayed rows. When nothing matches, or there is no data, it still reports one
+     * item so the empty row shows, for example 0 matches gives 1 and 3 matches gives 3.
      */
     @Override
     public int getItemCount() {
-        if (adminInternal != null && adminInternal.size() > 0) {
-            return adminInternal.size();
+        if (visibleItems.size() > 0) {
+            return visibleItems.size();
         } else {
             return 1;
         }
@@ -84,21 +98,64 @@
 
     /**
      * notifyDataSetChanged rebinds every row; passing an empty list switches the display to the
-     * single empty row.
+     * single empty row. The current query is applied to the new entries.
      */
     public void addItems(List<AdminInternalMainResult> adminInternal) {
         this.adminInternal.clear();
         this.adminInternal.addAll(adminInternal);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * The type depends on the whole list, not the position: with any entries every position is
-     * normal, otherwise the one position is empty.
+     * Shows only the students whose name or roll number contains the given text, ignoring case
+     * and surrounding spaces. A null or blank query shows every entry again. Runs on the calling
+     * thread, so call it from the main thread like addItems.
+     */
+    public void filter(CharSequence query) {
+        String normalized = query == null
+                ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a non-blank query is narrowing the list.
+     */
+    public boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    private void applyFilter() {
+        visibleItems.clear();
+        if (adminInternal == null) {
+            return;
+        }
+        for (AdminInternalMainResult item : adminInternal) {
+            if (query.isEmpty()
+                    || containsQuery(item.getStudentName())
+                    || containsQuery(item.getRollNumber())) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * The type depends on the displayed list, not the position: with any matching entries every
+     * position is normal, otherwise the one position is empty.
      */
     @Override
     public int getItemViewType(int position) {
-        if (adminInternal != null && adminInternal.size() > 0) {
+        if (visibleItems.size() > 0) {
             return VIEW_TYPE_NORMAL;
         } else {
             return VIEW_TYPE_EMPTY;
@@ -124,7 +181,7 @@
             super.onBind(position);
             // The entry is captured here, so the click listener sends this row's results until the
             // holder is bound again.
-            AdminInternalMainResult admintutionfeeslips = adminInternal.get(position);
+            AdminInternalMainResult admintutionfeeslips = visibleItems.get(position);
 
             tvRollNo.setText(admintutionfeeslips.getRollNumber());
             tvStudentName.setText(admintutionfeeslips.getStudentName());
@@ -145,16 +202,29 @@
     }
 
     /**
-     * Does not override onBind, so only BaseViewHolder's handling applies to the empty row.
+     * Shows the layout's own message when there is no data, and a no-match message when a query
+     * hides every entry. The layout text is kept so a recycled holder can restore it.
      */
     public class EmptyViewHolder extends BaseViewHolder {
 
         @BindView(R.id.tv_message)
         TextView messageTextView;
+        private final CharSequence defaultMessage;
 
         EmptyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultMessage = messageTextView.getText();
+        }
+
+        @Override
+        public void onBind(int position) {
+            super.onBind(position);
+            if (isFiltering() && adminInternal != null && !adminInternal.isEmpty()) {
+                messageTextView.setText("No students match \"" + query + "\"");
+            } else {
+                messageTextView.setText(defaultMessage);
+            }
         }
 
         @Override
